Home stays on screen and tappable while the transition to another screen runs. A second shortcut tapped in that moment is still followed, so two quick taps on different shortcuts stack two screens, or switch bottom tab straight after opening a screen. The user then has to back out of something they never meant to open.

Once one home shortcut has taken the user away, further taps on any home shortcut should do nothing until home is the current screen again. An ignored tab shortcut must not report a tab selection either. Single taps should behave as they do today.

The home content passes nineteen navigation lambdas directly to HomeScreen. Each of them acts whenever it is called. goToContract, for example, calls navController.navigate(AppRoute.Contract.route) with launchSingleTop = true, and nothing checks whether home is still the current destination. The lambda has no notion of where the user is at the moment of the tap.

That matters because navigating away does not remove home from the screen at once. The content runs in an AnimatedContentScope, so the outgoing home content stays composed while the transition plays. Its shortcuts can normally still be tapped during that time, although the back stack has already moved on. A second tap therefore runs a second navigation from a screen the user has logically left.

launchSingleTop covers only part of this. It reuses the top entry when the same destination is already there, so two quick taps on the contract shortcut give one Contract screen. It does nothing when the second tap targets a different destination. For the shortcuts that take an id, a second tap with another id is also not a harmless repeat, because the newer request can replace the arguments of the first.

Take a back stack that holds only home, with the contract shortcut and then the cost sheet shortcut tapped during the transition. According to the header comment, ordinary shortcuts are pushes with launchSingleTop, so the stack today becomes home, Contract, cost sheet. The user sees the cost sheet, and pressing back reveals a Contract screen they barely saw. With a check for home at the top of the stack, the first tap gives home, Contract. The second tap finds Contract on top and does nothing.

Tab shortcuts make the problem more visible, because they also report through onBottomTabSelected. If the user taps contract and then alerts, the second lambda today switches to the alerts tab and calls onBottomTabSelected(AppRoute.Alerts), although the contract tap had already been accepted. In the opposite order, Alerts is reported and Contract is then pushed on top of it. With the check, only the first tap counts in both orders, and the callback fires only when the alerts tap comes first.

The condition I want is that the entry on top of the back stack is the entry this content was composed for. The content lambda already receives its NavBackStackEntry but ignores it, so I name it homeEntry and compare its id with navController.currentBackStackEntry?.id. Comparing ids identifies this particular entry, whereas comparing routes would only identify the kind of destination. It also needs no new import, since both types are already used in the signature.

The check has to read the controller when the tap arrives. navigate updates the controller's back stack before it returns, and taps are handled one after another on the main thread, so the second tap already sees the new top entry. Observing the current entry as Compose state would add a delay, because a value captured during composition stays old until the next recomposition. Two taps in quick succession are exactly the case where that delay would let the second one through.

A common alternative is to require the home entry's lifecycle to be RESUMED. I prefer the back stack comparison because an entry is held below RESUMED while its own transition is running. With the lifecycle check, a tap made while home is animating back in after a back press would be dropped, although home is already the current destination. With the id comparison that tap works, which matches the wish that only taps after leaving home are ignored.

A time-based debounce would be another option, but it needs an arbitrary interval. If the interval is shorter than the transition, stray taps still get through. If it is longer, a deliberate tap after a quick return to home is lost. The back stack answers the question directly, so there is no number to tune.

I put the check around the finished lambdas, at the point where HomeScreen receives them, and leave the bodies alone. The bodies differ: some push, some switch tabs and report the selection, and some take an id. Wrapping the whole action means that a dropped tab tap skips both the navigation and the onBottomTabSelected call, so the two cannot get out of step. Inside each body, the tab lambdas would need a separate condition around the reporting line.

Two small composable helpers are enough: rememberGuarded for actions without arguments and rememberGuardedWithId for those that take a String. The existing lambdas are remembered so that recompositions pass stable instances, and a wrapper built inline would lose that. Each helper therefore remembers its result against the predicate and the wrapped action. When onBottomTabSelected is replaced, the tab lambda is rebuilt and, because the action is a key, so is its wrapper. The predicate is remembered against navController and homeEntry, so a new entry cannot leave an old comparison behind.

If currentBackStackEntry is null, the comparison is false and the tap is ignored, which is reasonable because there is no current screen to navigate from. After the user returns to home, the same entry is on top again and its id matches, so the shortcuts work immediately. HomeScreen might also call one of these callbacks from delayed work rather than from a tap. Such a call would now be ignored once home has been left, and it is worth checking that nothing there relies on the old behaviour.

The comments need some attention. The one in the contract lambda explains launchSingleTop by the case where Contract is already on top, but that case can no longer reach the lambda from home. I keep the option, since removing it gains nothing, and reword the comment so that it does not present that as the main protection. The alerts comment should say that a dropped tap reports no tab, and the header should mention the guard. The signature of appNavHostHomeContent stays as it is, so its callers need no change.

A test should host this content in a navigation graph with a test controller and call the callbacks the way HomeScreen does. Calling contract and then the cost sheet without letting the transition finish should leave Contract on top with home directly below it. Calling contract and then alerts should leave Contract on top and record no call to onBottomTabSelected, while alerts alone should record exactly one. A final case should pop back to home and show that the next shortcut works, including one with an id, whose value must arrive unchanged.

@@ -5,7 +5,9 @@
  * two kinds. Ordinary pushes use launchSingleTop. Bottom-tab switches (alerts, countries, toolbox)
  * pop to the graph's start destination while saving state, restore the target tab's saved state,
  * and then report the tab through onBottomTabSelected. Shortcuts that take an id build their route
- * string with the route object's withId or build helper.
+ * string with the route object's withId or build helper. HomeScreen receives each lambda inside a
+ * guard that checks the back stack at tap time and drops the tap unless the home entry is on top,
+ * so a second tap during the exit transition cannot start another navigation.
  */
 package com.eldarex.app.ui.navigation
 
@@ -17,17 +19,51 @@
 
 import com.eldarex.app.ui.screens.home.HomeScreen
 
+// Wraps a home shortcut so that it runs only while homeOnTop returns true. The wrapper is remembered
+// against both lambdas, so HomeScreen still receives a stable instance across recompositions.
+@Composable
+private fun rememberGuarded(
+    homeOnTop: () -> Boolean,
+    action: () -> Unit,
+): () -> Unit = remember(homeOnTop, action) {
+    {
+        if (homeOnTop()) {
+            action()
+        }
+    }
+}
+
+// Same guard as rememberGuarded, for shortcuts that take the id of the item to open.
+@Composable
+private fun rememberGuardedWithId(
+    homeOnTop: () -> Boolean,
+    action: (String) -> Unit,
+): (String) -> Unit = remember(homeOnTop, action) {
+    { id: String ->
+        if (homeOnTop()) {
+            action(id)
+        }
+    }
+}
+
 // Destination content for the home route, wiring every home shortcut to the nav controller.
 @Suppress("LongMethod")
 internal fun appNavHostHomeContent(
     navController: NavHostController,
     onBottomTabSelected: (AppRoute) -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { homeEntry ->
+    // Home stays composed and tappable while its exit transition runs, but the back stack has
+    // already changed by then. The controller is read on each call, not during composition, so the
+    // second of two quick taps sees the entry that the first one opened.
+    val homeOnTop = remember(navController, homeEntry) {
+        { navController.currentBackStackEntry?.id == homeEntry.id }
+    }
     val goToContract = remember(navController) {
         {
             navController.navigate(AppRoute.Contract.route) {
-                // If Contract is already on top of the back stack, launchSingleTop reuses it
-                // instead of pushing a second copy.
+                // The guard given to HomeScreen already drops taps once Contract is on top.
+                // launchSingleTop keeps the lambda itself from ever pushing a second copy, even
+                // if it is called without the guard.
                 launchSingleTop = true
             }
         }
@@ -69,6 +105,8 @@
             // reached from a home shortcut. This is why the lambda is also keyed on
             // onBottomTabSelected: without that key, a replaced callback would never reach the
             // stale remembered lambda.
+            // The guard given to HomeScreen skips this whole lambda when home is not on top, so a
+            // dropped tap reports no tab either.
             onBottomTabSelected(AppRoute.Alerts)
         }
     }
@@ -158,24 +196,24 @@
         { id: String -> navController.navigate(AppRoute.Payoff.withId(id)) { launchSingleTop = true } }
     }
     HomeScreen(
-        onNavigateToContract = goToContract,
-        onNavigateToCompanyVerify = goToVerify,
-        onNavigateToWageCalculator = goToCalculator,
-        onNavigateToCostSheet = goToCost,
-        onNavigateToAlerts = goToAlerts,
-        onNavigateToCountries = goToCountries,
-        onNavigateToCountryDetail = goToCountryDetail,
-        onNavigateToGuidedAssessment = goToGuidedAssessment,
-        onNavigateToInsightDetail = goToInsightDetail,
-        onNavigateToInsightFeed = goToInsightFeed,
-        onNavigateToImprovementChecklist = goToImprovementChecklist,
-        onNavigateToNewSearch = goToNewSearch,
-        onNavigateToEmergency = goToEmergency,
-        onNavigateToDepartureChecklist = goToDepartureChecklist,
-        onNavigateToToolbox = goToToolbox,
-        onNavigateToWorkWizard = goToWorkWizard,
-        onNavigateToEligibility = goToEligibility,
-        onNavigateToRouteDetail = goToRouteDetail,
-        onNavigateToPayoff = goToPayoff,
+        onNavigateToContract = rememberGuarded(homeOnTop, goToContract),
+        onNavigateToCompanyVerify = rememberGuarded(homeOnTop, goToVerify),
+        onNavigateToWageCalculator = rememberGuarded(homeOnTop, goToCalculator),
+        onNavigateToCostSheet = rememberGuarded(homeOnTop, goToCost),
+        onNavigateToAlerts = rememberGuarded(homeOnTop, goToAlerts),
+        onNavigateToCountries = rememberGuarded(homeOnTop, goToCountries),
+        onNavigateToCountryDetail = rememberGuardedWithId(homeOnTop, goToCountryDetail),
+        onNavigateToGuidedAssessment = rememberGuarded(homeOnTop, goToGuidedAssessment),
+        onNavigateToInsightDetail = rememberGuardedWithId(homeOnTop, goToInsightDetail),
+        onNavigateToInsightFeed = rememberGuarded(homeOnTop, goToInsightFeed),
+        onNavigateToImprovementChecklist = rememberGuarded(homeOnTop, goToImprovementChecklist),
+        onNavigateToNewSearch = rememberGuarded(homeOnTop, goToNewSearch),
+        onNavigateToEmergency = rememberGuarded(homeOnTop, goToEmergency),
+        onNavigateToDepartureChecklist = rememberGuarded(homeOnTop, goToDepartureChecklist),
+        onNavigateToToolbox = rememberGuarded(homeOnTop, goToToolbox),
+        onNavigateToWorkWizard = rememberGuarded(homeOnTop, goToWorkWizard),
+        onNavigateToEligibility = rememberGuarded(homeOnTop, goToEligibility),
+        onNavigateToRouteDetail = rememberGuardedWithId(homeOnTop, goToRouteDetail),
+        onNavigateToPayoff = rememberGuardedWithId(homeOnTop, goToPayoff),
     )
 }
